In manual (mask) beautification, users cannot start over once they have painted. The blank mask exists only at initialization or on a rebuild with no stored parameters, and a blank request with seq -1 is discarded as soon as a real stroke has been stored.

Please let callers clear the painted mask within the running session, so that the picture the session was opened with is shown again and later rebuilds keep it that way. Strokes stored before the clear but not yet rendered must not appear afterwards; their requests return an empty result. Callers should be told when the strategy is not initialized.

The strategy already has a notion of an empty starting point. `startInitialize` stores a `ManualBeautifyParams` with seq -1, the `defaultBitmap` as origin and a fresh ARGB_8888 mask of the same size. `applyRebuildFilter` builds almost the same object from `context.bitmap` when it finds no current parameters. Neither path helps a user who has painted a few strokes and wants them gone, because no function here brings the session back to that empty state on request.

Sending a blank mask through the normal route does not work either. The comment above the first lock in `startProcess` says that a request with seq -1 is dropped once a valid seq exists, and the code there reads the stored seq for that comparison. This rule is sensible, since it keeps a late placeholder from wiping real strokes. It also means that the natural blank request is refused exactly when clearing matters.

A caller could work around this by inventing a higher seq and attaching an empty bitmap. I don't want that, because the caller would then need to know the numbering, the mask format and which bitmap counts as the untouched source. The strategy holds all of that in `initParams` and `currentParams`, so the operation belongs here. I will add a suspend function, `clearMask`, that returns a Boolean.

The function takes the mutex, reads `defaultBitmap` from `initParams`, and replaces `currentParams` with blank parameters. It then passes the same object to `process`, which is how `applyFilter` re-runs the stored parameters. Storing first is the important step: once the stored seq is -1 again, the blank request is no longer older than anything and gets through. I considered relaxing the seq rule with a special task id, but that would put an exception into a check that every request passes through.

Take a 1200 by 800 picture where the last stored stroke has seq 7. Today a blank request with seq -1 finds 7 in `currentParams` and is thrown away, so the strokes stay. With `clearMask`, `currentParams` first becomes a blank 1200 by 800 mask with seq -1. The request that follows compares -1 with -1, is accepted and is rendered. The next stroke, say seq 8, is stored as usual because it carries a real seq.

Concurrency needs more care. `startProcess` takes the mutex twice, once to store the parameters and once to render them, and a clear can slip in between. Without a guard, a stroke stored just before the clear would still be drawn after `currentParams` had been blanked. The user would probably see that stroke flash up before the blank render, and a caller that asked for a bitmap would get one containing a stroke that no longer exists.

I will therefore keep a counter, `clearCount`, which is raised under the mutex by each clear. `startProcess` copies it while storing its parameters and compares the copy again once it holds the lock for rendering. If the two differ, it returns `AiEditorTaskProcessor(null)`, the same empty result a stale request gets today. For example, a stroke with seq 8 is stored while the counter is 0, and a clear raises it to 1. When the stroke reaches the second lock, 0 does not equal 1 and nothing is sent to the GL thread. A stroke with seq 9 that arrives later copies 1, finds 1 and renders normally.

A simpler test would be whether `currentParams` is still the same object as `params` at the second lock. I reject it because it would also drop a stroke that was merely followed by another stroke, and today each of those is rendered in turn and returns its own result. The counter changes only when someone clears, so sessions that never clear behave as they do now. A plain Int is enough, because every read and write of it happens while the mutex is held.

There is one more interleaving, in which a new stroke is stored after the clear has released the lock but before its blank request is stored. The existing seq rule then drops the blank request, and the newer stroke stays. That is the right outcome, since the user painted it after clearing. The comment on `clearMask` should say so, and it should also say that a caller which accumulates strokes in its own mask bitmap has to empty that bitmap too, or the next request will bring the old strokes back.

For the origin bitmap I use `defaultBitmap` rather than the `originBitmap` of the latest request. The former is what the session was opened with and what `startInitialize` itself uses, whereas the latter is whatever the last caller supplied. If `initParams` is null, `clearMask` returns false and touches nothing. I prefer that to throwing, because a clear on an uninitialized strategy has nothing to undo, and the caller can still react to the result. `applyRebuildFilter` starts from `currentParams`, so a rebuild after a clear works from the blank mask.

With a third place needing blank parameters, I will build them in one private helper, `blankMaskParams`, which takes the task id and the source bitmap. `startInitialize` and the rebuild branch keep their task ids, "initial_mask" and "rebuild", and their own source bitmaps, so what they produce is unchanged. The header comment gains a sentence about clearing. The constructor stays as it is, which matters because `BeautyHelper` creates the strategy from a context and a scope for `BeautifyType.MANUAL`.

A test should pin down four things. After a stroke with a real seq, `clearMask` returns true and the last mask sent for rendering is empty and has the size of `defaultBitmap`. A request held between its two locks while a clear runs comes back with a null result and is never rendered. A stroke sent after the clear renders normally. On a strategy that was never initialized, the call returns false and starts no processing. The second case needs a controllable GL callback, so it probably takes a fake for the render thread.

@@ -4,7 +4,9 @@
  * native mask filter chosen by tool type. startProcess then records each ManualBeautifyParams as
  * the latest state and waits until MaskApplyCallback has applied the mask on the GL thread.
  * applyRebuildFilter and resumeRenderInGlThread reapply currentParams after the GL side is rebuilt
- * or resumed. startInitialize must run first; until it has, processing returns an empty
+ * or resumed. clearMask takes the session back to the blank mask it was initialized with; requests
+ * stored before the clear but not yet rendered are dropped. startInitialize must run first; until
+ * it has, clearMask returns false and processing returns an empty
  * AiEditorTaskProcessor.
  */
 package ai.photo.enhancer.photoclear.beautylib.strategy
@@ -45,6 +47,12 @@
     private var currentParams: ManualBeautifyParams? = null
     private var initParams: DefaultBeautifyResult? = null
 
+    /**
+     * Number of clears so far, only touched while holding the mutex. startProcess compares it
+     * between storing and rendering a request to notice a clear that ran in between.
+     */
+    private var clearCount = 0
+
     override suspend fun startInitialize(
         context: BeautifyContext,
         params: BeautifyResult,
@@ -59,13 +67,7 @@
 
         mutex.withLock {
             this@ManualProcessingStrategy.initParams = params
-            currentParams = ManualBeautifyParams(
-                seq = -1,
-                taskId = "initial_mask",
-                originBitmap = params.defaultBitmap,
-                mask = Bitmap.createBitmap(params.defaultBitmap.width, params.defaultBitmap.height, Bitmap.Config.ARGB_8888),
-                getResult = false
-            )
+            currentParams = blankMaskParams("initial_mask", params.defaultBitmap)
         }
 
         // 按工具类型初始化对应的 mask 滤镜
@@ -91,8 +93,12 @@
             return AiEditorTaskProcessor(null)
         }
 
+        // Value of clearCount at the moment this request is stored
+        var clearsWhenStored = 0
+
         // seq 为 -1 的请求在已有有效 seq 时被丢弃
         val isFresh = mutex.withLock {
+            clearsWhenStored = clearCount
             if (params.seq == -1L) {
                 val current = currentParams
                 val globalSeq = current?.seq ?: -1L
@@ -119,6 +125,9 @@
         // The lock stays held while suspended, so a second startProcess waits here until the GL
         // callback has resumed this one.
         mutex.withLock {
+            // The mask was cleared after this request was stored, so its stroke must not be drawn.
+            if (clearsWhenStored != clearCount) return AiEditorTaskProcessor(null)
+
             suspendCancellableCoroutine { continuation ->
                 runInGlThread(
                     MaskApplyCallback(initParams, params, this, continuation, resultTracker)
@@ -137,6 +146,38 @@
         // first params exist.
         process(current)
     }
+
+    /**
+     * Discards every painted stroke and shows the bitmap passed to startInitialize again, without
+     * starting a new session. Requests stored before the clear but not yet rendered are dropped.
+     * A stroke that is stored after the clear is kept, even if it overtakes the blank request.
+     *
+     * A caller that accumulates strokes in its own mask bitmap has to empty that bitmap as well.
+     *
+     * @return false if the strategy is not initialized, in which case nothing changes
+     */
+    suspend fun clearMask(): Boolean {
+        val blankParams = mutex.withLock {
+            val source = initParams?.defaultBitmap ?: return false
+            clearCount++
+            // Storing seq -1 first keeps startProcess from dropping the blank request as stale.
+            blankMaskParams("clear_mask", source).also { currentParams = it }
+        }
+        process(blankParams)
+        return true
+    }
+
+    /**
+     * Builds params with an empty mask of the same size as [source]. Their seq is -1, so they never
+     * replace a stored request that has a real seq.
+     */
+    private fun blankMaskParams(taskId: String, source: Bitmap) = ManualBeautifyParams(
+        seq = -1,
+        taskId = taskId,
+        originBitmap = source,
+        mask = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888),
+        getResult = false
+    )
 
     override fun applyRebuildFilter(context: BeautifyContext) {
         val current = currentParams
@@ -164,14 +205,7 @@
         } else {
             // 无当前参数时以空白 mask 重建
             beautyContext?.coroutineScope?.launch {
-                val resetParams = ManualBeautifyParams(
-                    seq = -1,
-                    taskId = "rebuild",
-                    originBitmap = context.bitmap,
-                    mask = Bitmap.createBitmap(context.bitmap.width, context.bitmap.height, Bitmap.Config.ARGB_8888),
-                    getResult = false
-                )
-                process(resetParams)
+                process(blankMaskParams("rebuild", context.bitmap))
             }
         }
     }
